Chart labels are laid out again on every redraw, and the text-layout helpers make that needlessly costly. The builder helper always starts at index 0, so a caller drawing a label that is only part of a longer string has to copy that part into a new string first, once per label per frame. Setting up a one-line, truncated label also takes several separate helper calls. Without a line limit the whole text can be broken into lines that are never drawn. Laying out a slice should not allocate, and a single-line truncated label should be cheap to request.

The layout helpers here are thin forwarders around StaticLayout.Builder. The entry point, obtainStaticLayoutBuilder(source, end, paint, width), hard-codes the start index to 0, and its own comment says so: the text laid out is source[0, end). That is the weakness. Chart text is often a slice of something longer, such as a value split off a formatted string or one entry of a longer legend line. With the start pinned at 0, the only way to lay out such a slice is to call subSequence or substring first and pass the copy with end set to its length. That costs one allocation and one character copy per label, every time the chart redraws, and then the copy becomes garbage.

Take source "Revenue (EUR): 1200" with the value in [15, 19). Today a caller passes source.subSequence(15, 19), a fresh "1200", with end 4. StaticLayout.Builder.obtain already accepts a start index, so the framework never needed the copy. With a range overload the caller passes the original source with start 15 and end 19, and the builder reads those four characters in place. No intermediate string is created. That is the main improvement, and it rests only on a parameter this wrapper currently throws away.

I keep the existing four-argument signature exactly as it is, because other code probably calls it, and make it delegate to the new five-argument overload with start 0. Every call that works today still lays out source[0, end) and still goes to StaticLayout.Builder.obtain with the same arguments, so its results and its exceptions stay the same. I add no bounds check to either method. A check in the old method would change the exception a bad caller sees today, and the framework already validates the range. The new overload only documents that 0 <= start <= end <= source.length() must hold, and I reword the old comment to say the method is the range form with start 0.

The second cost is line breaking that is never used. A chart label usually gets one line, truncated at the end when it does not fit. Building that takes obtain, setAlignment, setMaxLines and setEllipsize as four separate calls, and a caller that forgets setMaxLines gets a builder with no line cap. The whole text is then broken into lines even though only the first is drawn. If the text is a long legend entry and the width is narrow, that can be many lines of wasted measuring per label per frame. With a cap of one line and an ellipsize mode, StaticLayout probably stops breaking after the first line and ellipsizes it. I have not confirmed that early stop on every platform level, so I state it only as probable.

So I add one helper that obtains a builder over a range, sets the alignment, caps it at one line, applies the ellipsize mode, and returns the builder unbuilt. I return the builder rather than a built StaticLayout so callers can still use setTextDirection, setIncludePad or setLineSpacing before building, just as they do with the plain obtain helper. Passing null for ellipsize is allowed. It matches the builder's own default of no ellipsizing, so the label is cut at one line without an ellipsis, and it needs no special branch.

I considered one large helper that takes every setting (spacing, direction, padding, hyphenation) in one call. It would lock in a long positional parameter list for a small saving in call overhead that the runtime probably inlines anyway. The measurable savings are the slice copy and the unused lines. The narrow helper targets exactly those and leaves the per-setting wrappers as they are for everything else.

Besides the new code, three comments need updating. The class header says most helpers configure a builder, and it should now mention obtaining one over a range and the single-line form. The old obtain comment says the start index is fixed, which is still true of that signature, but it should point to the range overload. setMaxLines gains a short note that pairing it with an ellipsize mode is what lets layout stop early. setAlarmAllowWhileIdle, the permission check, the UserManager lookup and setMediaUri are untouched. The alarm helper is called from the auto-stop code with the same arguments as before.

A test should pin down three things. First, the four-argument and five-argument obtain forms with start 0 produce layouts with the same line count and width for the same text. Second, a range of [15, 19) over "Revenue (EUR): 1200" lays out the same as a builder over the string "1200". Third, the single-line helper given long text, a narrow width and TruncateAt.END yields a layout with getLineCount() equal to 1 and a positive getEllipsisCount(0). A case with null ellipsize should also give one line with an ellipsis count of 0.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers that each forward their arguments to a single platform call and keep no
- * state. Most of them configure a StaticLayout.Builder. The rest check a permission, look up
+ * state. Most of them obtain or configure a StaticLayout.Builder, either over a range of the
+ * caller's text without copying it, or as a one-line truncated label. The rest check a permission, look up
  * UserManager, set an alarm allowed while idle, or set a MediaDescription media URI.
  */
 package app.chart;
@@ -31,8 +32,15 @@
 
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence source, int end, TextPaint paint, int width) {
         // The start index is fixed at 0, so the text laid out is source[0, end); end must not
-        // exceed source.length().
-        return StaticLayout.Builder.obtain(source, 0, end, paint, width);
+        // exceed source.length(). Same as the range overload below with start 0.
+        return obtainStaticLayoutBuilder(source, 0, end, paint, width);
+    }
+
+    public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence source, int start, int end, TextPaint paint, int width) {
+        // Lays out source[start, end) straight from the caller's text, so a label that is a slice
+        // of a longer string needs no subSequence() or substring() copy before every layout.
+        // 0 <= start <= end <= source.length() must hold.
+        return StaticLayout.Builder.obtain(source, start, end, paint, width);
     }
 
     public static Object getUserManager(Context context) {
@@ -57,6 +65,8 @@
     }
 
     public static void setMaxLines(StaticLayout.Builder builder, int maxlines) {
+        // Combined with an ellipsize mode, the layout can stop breaking lines once maxlines is
+        // reached instead of breaking the whole text into lines that are never drawn.
         builder.setMaxLines(maxlines);
     }
 
@@ -75,5 +85,17 @@
     public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
         builder.setIncludePad(includePad);
     }
+
+    public static StaticLayout.Builder obtainSingleLineBuilder(CharSequence source, int start, int end, TextPaint paint, int width, Layout.Alignment alignment, TextUtils.TruncateAt ellipsize) {
+        // One call per label instead of obtain followed by separate setters. The text is capped
+        // at one line, so source[start, end) that does not fit is ellipsized on that line rather
+        // than broken into further lines. A null ellipsize cuts the text at one line without an
+        // ellipsis. The builder is returned unbuilt so other settings can still be applied.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, start, end, paint, width);
+        builder.setAlignment(alignment);
+        builder.setMaxLines(1);
+        builder.setEllipsize(ellipsize);
+        return builder;
+    }
     
 }
